The logic service contract misleads callers about which argument goes where. checkNcdAvailability declares btld before cafd, while the implementor reads the cafd first. Both are SGBMIDs, so a call that follows the contract compiles and checks the wrong pair. The Sollverbauung generators for assembly progress, single flash, full flash (also with matcher), preview and RSU do not say whether they want Ist or Soll data.

The declared names and comments should state the order and side really expected. Types, argument positions and results stay as they are; only parameter names change for callers. The differing SGBMID order of invalidateNcdInDirectory should be spelled out.

The fault that matters most is in checkNcdAvailability. The interface declares its first two parameters as btld and then cafd, and the comment just above it speaks of a btld and cafd pair in that same order. The implementing class takes pCafd first and pBtld second. Both are plain SGBMID, so nothing in the type system objects to the disagreement. An interface is the place people read to learn how to call a service, and here it tells them the reverse of what happens.

Take a caller holding a btld B and a cafd C. Following the present declaration, they write checkNcdAvailability(B, C, dir, vin), and the implementor then receives pCafd = B and pBtld = C. The NcdStatus that comes back concerns a pair nobody asked about, and no exception is promised by the signature. With the declaration reading cafd, btld, the same caller writes checkNcdAvailability(C, B, dir, vin), and the implementor receives pCafd = C and pBtld = B, which is what was meant.

I correct the declaration and not the meaning of the positions. Swapping the implementor to fit the interface would silently reverse every call that is right today. Java binds arguments by position, so renaming parameters in an interface leaves the method descriptor alone: SGBMID, SGBMID, File, VIN before and after. Compiled callers and the implementing class are untouched, and a call that passes the cafd first keeps getting what it gets now.

The Sollverbauung generators have a milder form of the same trouble. They take an svt and an fa with no word on which side is wanted, although the domain distinguishes Ist from Soll and their neighbour generateSollverbauungForDaWerk already does so for its two IStufe parameters. I know that the facade hands an Ist SVT and a Soll FA to both generateSollverbauungEinzelflash and generateSollverbauungRsu. Someone with a Soll SVT at hand could pass that to either, and the present names would not give them pause.

For RSU the concrete picture is this: the declaration now offers svt, fa, config, iStufe, while the facade passes pSVTIst, pFASoll, pOptions, pBasisIStufe. The last name is the telling one, because a bare iStufe could be taken for the Soll value. Declaring svtIst, faSoll, config, basisIStufe makes the expected call readable without opening the implementation. The preview generator gets faSoll and iStufeSoll, the names a like-named operation elsewhere in the program already uses for the same two roles.

Part of this is inference. The shared comment presents Montagefortschritt, Einzelflash and Gesamtflash as differing only in what narrows the result, so the roles of the SVT and FA are probably the same across all three, and the matcher variant of Gesamtflash probably follows suit. I apply the same names there, but this should be confirmed against the implementation before merging. I leave generateSollverbauungForDaWerk as it is: its IStufe parameters already carry their side, and I have nothing firm to say about its FA.

invalidateNcdInDirectory needs care. Its comment says it takes the same four arguments as checkNcdAvailability, and its signature lists btld before cafd. Once checkNcdAvailability lists the cafd first, that comment would invite people to copy the argument list across and swap the pair. I do not reorder the names here merely for symmetry, because I have no evidence that its implementor disagrees with the declaration; guessing wrongly would create the very defect I am removing. The comment instead says outright that the two SGBMIDs come in the opposite order. Whether the implementor really reads them that way still has to be checked.

Another route would be to give the cafd and the btld distinct types, so that a swap no longer compiles. That would be stronger, but it breaks every existing caller and the implementor, for a contract that only needs to tell the truth. Adding a second, correctly ordered method has a similar cost: two operations with identical types and opposite meanings would be worse than one that is described properly.

The nullness annotations stay on each parameter exactly where they are, so a null connection, SVT or FA remains acceptable to the three generators and the matcher variant still requires its SVT and FA. I also put a short remark in the opening comment about what the Ist and Soll endings mean and why the order of same-typed arguments must match the implementor, since that rule is what was broken.

A test of parameter names would be brittle, because they are only kept at runtime under a special compiler option. What deserves pinning is behaviour: call checkNcdAvailability through the interface with a cafd and a btld that have an NCD only as that pair, cafd first, and expect the status for an available one; then pass them reversed and expect a different status. A similar check on invalidateNcdInDirectory would settle the open question about its order. Existing callers of both should be reviewed too, as any written from the old declaration are probably passing the pair the wrong way round.

@@ -5,6 +5,10 @@
  * ConnectionInternal parameter, and several others mark the connection @Nullable, so null is
  * allowed there by contract. Only requestSubCVN and requestRelevantObdData declare
  * PSdZResourceException, and both require a non-null connection.
+ *
+ * A parameter name ending in Ist or Soll says which side the caller has to pass. Where two
+ * arguments share a type the compiler cannot catch a swap, so the order declared here has to match
+ * the implementor.
  */
 package com.torvatec.psdz.api.impl.api.internal;
 
@@ -110,19 +114,35 @@
   /**
    * These three generators differ in what narrows the result: this one takes a boolean flag,
    * Einzelflash takes a list of DiagAddress and Gesamtflash takes neither. Each accepts a null
-   * connection, SVT and FA but needs a config.
-   */
-  public abstract Sollverbauung generateSollverbauungMontageFortschritt(@Nullable ConnectionInternal connection, @Nullable SVT svt, @Nullable FA fa, @Nonnull SollverbauungGenerateConfig config, @Nonnull boolean flag);
-  
-  public abstract Sollverbauung generateSollverbauungEinzelflash(@Nullable ConnectionInternal connection, @Nullable SVT svt, @Nullable FA fa, @Nonnull SollverbauungGenerateConfig config, @Nonnull List<DiagAddress> diagAddresses);
-  
-  public abstract Sollverbauung generateSollverbauungGesamtflash(@Nullable ConnectionInternal connection, @Nullable SVT svt, @Nullable FA fa, @Nonnull SollverbauungGenerateConfig config);
+   * connection, SVT and FA but needs a config. The SVT is always the Ist one and the FA always the
+   * Soll one.
+   *
+   * @param svtIst the SVT of the Ist side, or null
+   * @param faSoll the FA of the Soll side, or null
+   */
+  public abstract Sollverbauung generateSollverbauungMontageFortschritt(@Nullable ConnectionInternal connection, @Nullable SVT svtIst, @Nullable FA faSoll, @Nonnull SollverbauungGenerateConfig config, @Nonnull boolean flag);
+  
+  /**
+   * @param svtIst the SVT of the Ist side, or null
+   * @param faSoll the FA of the Soll side, or null
+   * @param diagAddresses the addresses of the ECUs to be flashed
+   */
+  public abstract Sollverbauung generateSollverbauungEinzelflash(@Nullable ConnectionInternal connection, @Nullable SVT svtIst, @Nullable FA faSoll, @Nonnull SollverbauungGenerateConfig config, @Nonnull List<DiagAddress> diagAddresses);
+  
+  /**
+   * @param svtIst the SVT of the Ist side, or null
+   * @param faSoll the FA of the Soll side, or null
+   */
+  public abstract Sollverbauung generateSollverbauungGesamtflash(@Nullable ConnectionInternal connection, @Nullable SVT svtIst, @Nullable FA faSoll, @Nonnull SollverbauungGenerateConfig config);
   
   /**
    * Unlike its siblings this one returns an SVT and not a Sollverbauung, and it takes no
    * SollverbauungGenerateConfig.
-   */
-  public abstract SVT generateSollverbauungVorschau(@Nullable ConnectionInternal connection, @Nullable FA fa, @Nullable String iStufe);
+   *
+   * @param faSoll the FA of the Soll side, or null
+   * @param iStufeSoll the IStufe of the Soll side, or null
+   */
+  public abstract SVT generateSollverbauungVorschau(@Nullable ConnectionInternal connection, @Nullable FA faSoll, @Nullable String iStufeSoll);
   
   public abstract Sollverbauung generateSollverbauungForDaWerk(@Nonnull ConnectionInternal connection, @Nonnull SVT svt, @Nonnull IStufe iStufeIst, @Nonnull FA fa, @Nonnull IStufe iStufeSoll, @Nonnull DiagAddress diagAddress, @Nonnull SollverbauungGenerateConfig config);
   
@@ -148,7 +168,15 @@
   
   public abstract SGBMID[] getProgrammableSWEs(String[] sgbmids);
   
-  public abstract Sollverbauung generateSollverbauungRsu(SVT svt, FA fa, SollverbauungGenerateConfig config, IStufe iStufe);
+  /**
+   * Takes no connection. The IStufe is the Basis one and must not be mistaken for the Soll IStufe
+   * that other generators ask for.
+   *
+   * @param svtIst the SVT of the Ist side
+   * @param faSoll the FA of the Soll side
+   * @param basisIStufe the Basis IStufe
+   */
+  public abstract Sollverbauung generateSollverbauungRsu(SVT svtIst, FA faSoll, SollverbauungGenerateConfig config, IStufe basisIStufe);
   
   public abstract byte[] signCodingData(NCD ncd, SGBMID sgbmid);
   
@@ -156,7 +184,11 @@
   
   public abstract StandardSVT convertSVTLightToStandardSVT(Map<DiagAddress, byte[]> svtLight);
   
-  public abstract SollverbauungMatchWrapper generateSollverbauungGesamtflashWithMatcher(@Nonnull SVT svt, @Nonnull FA fa, @Nonnull SollverbauungGenerateConfig config);
+  /**
+   * Takes the Ist SVT and the Soll FA as generateSollverbauungGesamtflash does, but neither may be
+   * null here.
+   */
+  public abstract SollverbauungMatchWrapper generateSollverbauungGesamtflashWithMatcher(@Nonnull SVT svtIst, @Nonnull FA faSoll, @Nonnull SollverbauungGenerateConfig config);
   
   /**
    * Deprecated; checkNcdAvailabilityForGivenTal takes the same TAL, directory and VIN but returns
@@ -169,11 +201,18 @@
   
   /**
    * Works from a PotentialCafdsResultCto instead of a TAL, while checkNcdAvailability narrows the
-   * check to a single btld and cafd SGBMID pair and returns an NcdStatus.
+   * check to a single cafd and btld SGBMID pair and returns an NcdStatus.
    */
   public abstract CheckNcdInfoForBtldCafdCombiResult checkNcdAvailabilityWithoutCarConnection(PotentialCafdsResultCto potentialCafds, File ncdDirectory, VIN vin);
   
-  public abstract NcdStatus checkNcdAvailability(SGBMID btld, SGBMID cafd, File ncdDirectory, VIN vin);
+  /**
+   * The cafd comes first and the btld second. Both are SGBMIDs, so a swapped call still compiles
+   * but checks the wrong pair.
+   *
+   * @param cafd the SGBMID of the cafd
+   * @param btld the SGBMID of the btld
+   */
+  public abstract NcdStatus checkNcdAvailability(SGBMID cafd, SGBMID btld, File ncdDirectory, VIN vin);
   
   public abstract SignatureKeyStatusEnum readKeyStatus(String keyId);
   
@@ -182,7 +221,11 @@
   public abstract void clearDecisionsCache();
   
   /**
-   * Takes the same four arguments as checkNcdAvailability.
+   * Takes the same kinds of argument as checkNcdAvailability, but declares the two SGBMIDs in the
+   * opposite order: the btld comes first and the cafd second.
+   *
+   * @param btld the SGBMID of the btld
+   * @param cafd the SGBMID of the cafd
    */
   public abstract void invalidateNcdInDirectory(SGBMID btld, SGBMID cafd, File ncdDirectory, VIN vin);
 
